If the user leaves the splash screen while it is still deciding where to go, the decision goes ahead anyway. The ad page or the main screen is then launched over whatever they switched to, or after they have backed out. The splash should take its next step only while the user is still there. If they go away and come back, the step that came due should happen on return. If they closed the splash, nothing should open and no app start should be reported. Launches where the user stays must behave as they do today.

The splash ends in one of two ways: `startAdvAct` opens the ad page, or `startMain` goes to the main screen, reports the start and finishes. Both are reached from asynchronous work. `adSwitch` answers through a callback, and `startCountdown` then polls the ad SDK every 500 ms. Neither exit asks whether the splash is still on screen when its turn comes, so the outcome is acted on even if the user pressed Home or Back in the meantime.

Take a user who presses Home one second into the countdown, with the SDK becoming ready at the next check. Under the present lines `startAdvAct` calls `AdvActivity.startActivity` straight away, from an app that is no longer in front. Recent Android versions may refuse such a launch, and since the splash probably finishes at that point as well, the user could come back to find neither screen. With the new lines `startAdvAct` sees that the splash is stopped, stores itself as the pending step and returns. The next `onStart` takes that step, and the ad page opens in front of the user.

The second example is Back while the `adSwitch` answer is outstanding, with `false` arriving afterwards. Today the else branch calls `startMain`, so the main screen appears for someone who has just closed the app, and a start is reported for it. Afterwards `holdWhileAway` returns true because the activity is stopped or finishing. The step is stored on an instance that never starts again, so nothing opens and nothing is reported.

I considered cancelling the poll in `onStop` and restarting it in `onStart`. That covers the countdown but not the `adSwitch` callback, which can also arrive late and leads to `startMain` without any polling. Guarding the two exits covers every path that ends in them, and it leaves the polling rhythm alone. The price is that checks go on while the user is away, so a wait that runs out in the background still leads to the main screen on return, even if the SDK has become ready since. I accept that, because the wait is short and the user has already spent it.

The flag has to mean "stopped", not "not yet started". A hot start may reach an exit during `onCreate`, before `onStart` has run, and that should still go ahead at once. So `isSplashStopped` begins as false and only `onStop` sets it. I clear it before `super.onStart()` so that anything delivered during that call already counts as visible. The `isFinishing` test covers the gap between pressing Back and the arrival of `onStop`. It also means that an exit asked for again after the splash has finished is ignored, which is harmless.

Threading needs one adjustment. The `true` answer is already moved to the UI thread, while the `false` answer calls `startMain` directly from the callback. Once `startMain` reads and writes fields that `onStart` and `onStop` also touch, it has to run on the same thread as they do. I therefore wrap that branch in `runOnUiThread` too, which runs at once if the callback is already there, and I correct the comment that describes the difference.

Callers are unaffected. Several fragments and the push entry point go through `SplashActivity.startActivity`, and `SadaApplication` builds its own intent for the class; neither the signature nor the extras change. One thing still has to be checked: if the application launches a fresh splash when it returns to the foreground, an older one holding a step may sit beneath it, and the two should not both act in a way the user notices.

A test should pin down four cases. A step due while stopped opens nothing until the activity starts again, and then happens exactly once. A step due after finishing never opens anything and sends no start event. A step due during `onCreate` is taken immediately. With the splash in front throughout, both answers from `adSwitch` lead where they lead today.

@@ -4,7 +4,8 @@
  * handleStart at once; otherwise it fetches config, and configInitSuccess routes back to
  * handleStart. handleStart asks the view model whether the splash ad is on, and startCountdown
  * then polls the ad SDK's readiness every 500 ms. A ready SDK opens AdvActivity with this intent's
- * extras; any other outcome ends in startMain, which reports the start and finishes.
+ * extras; any other outcome ends in startMain, which reports the start and finishes. Either step is
+ * held back while this screen is stopped and taken when it is shown again.
  */
 package com.example.sadas.ui.splash
 
@@ -144,8 +145,8 @@
 
     //判断开启闪屏广告开关
     private fun addSwitch() {
-        // The countdown is moved onto the UI thread before it starts, while a switched-off ad goes
-        // to main directly from the callback.
+        // Both answers are moved onto the UI thread, because the steps they lead to share state
+        // with onStart and onStop.
         mViewModel.adSwitch(1, 4) {
             if (it) {
                 runOnUiThread {
@@ -154,12 +155,47 @@
                 }
             } else {
                 //跳转主页
-                startMain()
-            }
-        }
+                runOnUiThread {
+                    startMain()
+                }
+            }
+        }
+    }
+
+    // True from onStop until the next onStart. It is still false during onCreate, so a step decided
+    // there is taken at once.
+    private var isSplashStopped = false
+
+    // The step that came due while the user was away; onStart takes it.
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onStart() {
+        isSplashStopped = false
+        super.onStart()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
+    }
+
+    // Returns true when the step must not be taken now. A finishing splash never starts again, so
+    // its step is dropped with it.
+    private fun holdWhileAway(step: () -> Unit): Boolean {
+        if (!isSplashStopped && !isFinishing) {
+            return false
+        }
+        pendingStep = step
+        return true
     }
 
     private fun startAdvAct() {
+        if (holdWhileAway { startAdvAct() }) {
+            return
+        }
         AdvActivity.startActivity(
             this,
             this.intent.getBooleanExtra("isApplicationStart", false), false
@@ -192,6 +228,9 @@
     }
 
     private fun startMain() {
+        if (holdWhileAway { startMain() }) {
+            return
+        }
         val isApplicationStart = this.intent.getBooleanExtra("isApplicationStart", false)
         if (!isApplicationStart) {
             MainHelper.startMain(
